The text that summarizes a heap array's contents ignores the array's shape. An array of 2 by 3 is described with both bounds, and its elements are named by index pairs, yet its contents read as one flat list, so nobody can tell where a row ends. We want the summary of an array with several dimensions to show its rows as nested brace groups, with the ellipsis standing wherever entries are left out. One-dimensional arrays and the "all elements" form must read as they do now. Element indexes should also stay correct when the inner dimensions multiply beyond the int range.

The summary code starts its text with " = {" and then visits elements one at a time through forEachElement. The only structure it adds is a comma and a space, which it writes whenever the builder has grown past the prefix. Nothing in that callback knows about dimensions. At the end it writes either ", ...}" or a single closing brace. So the shape of the array never reaches the text, whatever the number of dimensions.

The same class does know the shape when it names an element. The index tuple code takes a flat position, works out for each dimension the product of the lengths after it, and divides. Its comment gives the example of lengths 3 and 4, where flat position 7 becomes [1,3]. A person who sees an element called [1,3] and then looks at a flat list of values has to do that arithmetic by hand to connect the two. That is the gap I want to close.

Take an int array of 2 by 3 holding 1 to 6. Today the summary code writes " = {1, 2, 3, 4, 5, 6}". What I want is " = {{1, 2, 3}, {4, 5, 6}}". The strides for those lengths are 3 and 1. A row therefore starts at positions 0 and 3: the first opens a brace, and the second closes one, writes the separator and opens the next.

With more dimensions the same rule nests. For lengths 2, 3 and 2 the strides are 6, 2 and 1. At position 2 the stride of 2 divides evenly but the stride of 6 does not, so one brace closes and one opens. At position 6 both 6 and 2 divide evenly, so two close and two open. Counting the strides that divide the position, leaving out the last one, which belongs to the element itself, gives the number of braces to turn over. At position 0 every stride divides, which opens all the inner rows without a special rule.

Since both the index tuple and the summary need these strides, I compute them in one helper, dimensionStrides, and have appendIndexTuple use it too. Two separate calculations of row-major order could drift apart, and then the index shown for an element would disagree with its place in the summary. The helper walks from the last dimension to the first, which also replaces the inner loop that recomputes each product.

The helper uses long values, and that does change one result. Today the product is kept in an int although the flat index is a long. With lengths 2, 65536 and 65536, the product for the first dimension wraps to 0, and the division throws an ArithmeticException. With a long stride of 4294967296, flat index 4294967297 comes out as [1,0,1] when all starts are 0. For products that fit in an int the tuple is the same as before, because the quotient, the remainder and the added start are unchanged.

The ellipsis needs more thought than the separators. If I only kept ", ...}" at the end, the braces would not balance when the list stops inside a row, and the reader could not see whether the row or the array was cut short. So I close from the innermost level outwards, and at each level I ask whether the group that is still open reaches further than what has been covered so far. If it does, that level gets its own ellipsis, and the whole group then counts as covered for the next level.

Consider 56 elements arranged as 7 by 8, with values that are not all the same and a limit of 50 elements. Today the text ends after the fiftieth value with ", ...}". Under the new code six rows are complete and the seventh shows two values, so the text ends with the two values and then ", ...}}". There is no ellipsis at the outer level, because no further row exists. For 10 by 10, the fiftieth value completes the fifth row, so that row closes cleanly and the outer level ends with ", ...}". For 4 by 20, both the third row and the outer list are cut, and both say so.

One-dimensional arrays follow the same path and need no branch. They have a single stride of 1, so no inner braces appear and each element after the first still gets ", " in front of it. The closing step has only level 0, where it compares the shown count with the total, exactly the comparison made today. The text for these arrays therefore does not change.

The case where all elements are the same stays separate. There only one element is visited, and the text is "all elements = " followed by the value. Wrapping that in row braces would be wrong, since it describes the entire array rather than a first row. So the callback writes either that label or the row punctuation, never both, and the end adds one plain closing brace as now.

An array with a zero length in some dimension has a stride that can be 0, which would be a bad divisor. It has no elements, though, so the callback should never run and no row is opened. The closing step checks for that and goes straight to the outermost level, which does not divide at all. The text then ends as " = {}", as it does today. I rely here on forEachElement calling back once per element in flat order, starting at 0. That is probably so, given the limit passed to it, but it is worth confirming on an array of known shape.

I keep the position in a small private class, because a lambda cannot change a local counter and because opening, separating and closing belong together. The alternative of formatting each row with a recursive pass would need several ranged calls to forEachElement and would complicate the limit. Another idea is to insert the braces afterwards by searching the finished text for commas, but a formatted value may itself contain a comma, so that is not safe.

The callers are the duplicate-objects and primitive-type inspections and the heap object renderer, which all take this summary as a string, while the comparator and value renderer use the index names. No signature changes, so they all compile as they are. Their text for arrays with several dimensions does change, which is the purpose. The callers probably only display it, but I would check that none of them splits the summary on commas.

Tests should pin the 2 by 3 text, a three-dimensional array, and the three ways of stopping: inside the last row, at the end of a row, and inside an earlier row. They should also hold a short and a long one-dimensional array to their present text, as well as a multidimensional array whose elements are all equal, and an empty one. For the index names, the [1,3] example and the case with the large inner product are enough, plus one array whose starts are not 0.

@@ -1,7 +1,8 @@
 /*
  * Formats heap arrays for display: their type with bounds for each dimension, the index tuple of
  * an element, and a short summary of their contents. The index helpers turn a flat element
- * position into one index per dimension, each shifted by that dimension's start. Text is built in
+ * position into one index per dimension, each shifted by that dimension's start. The summary
+ * follows the same dimensions and puts each row in its own braces. Text is built in
  * a thread-local StringBuilder and returned as a new String.
  */
 package com.alvero.ae.inspect;
@@ -60,21 +61,31 @@
   // Splits a flat element index into one index per dimension
   private static void appendIndexTuple(StringBuilder builder, Heap array, int id, long index, int dimensions) {
     builder.append("[");
-    // Decodes the flat index in row-major order: the stride for each dimension is the product of
-    // the lengths after it. Example: dimensions of 3 and 4 with starts of 0 and a flat index of 7
-    // give a stride of 4, so 7/4 = 1 with remainder 3, producing [1,3].
+    // Decodes the flat index in row-major order. Example: dimensions of 3 and 4 with starts of 0
+    // and a flat index of 7 give strides of 4 and 1, so 7/4 = 1 with remainder 3, producing [1,3].
+    final long[] strides = dimensionStrides(array, id, dimensions);
     for (int i = 0; i < dimensions; i++) {
-      int previousDimension = 1;
-      for (int j = i + 1; j < dimensions; j++) {
-        previousDimension *= array.dimensionLength(id, j);
-      }
       if (i > 0) {
         builder.append(',');
       }
-      builder.append(index / previousDimension + array.dimensionStart(id, i));
-      index %= previousDimension;
+      builder.append(index / strides[i] + array.dimensionStart(id, i));
+      index %= strides[i];
     }
     builder.append("]");
+  }
+  
+  /**
+   * The row-major stride of each dimension: the product of the lengths after it, so the last one
+   * is always 1. The products are long because they can exceed the int range.
+   */
+  private static long[] dimensionStrides(Heap array, int id, int dimensions) {
+    long[] strides = new long[dimensions];
+    long stride = 1L;
+    for (int i = dimensions - 1; i >= 0; i--) {
+      strides[i] = stride;
+      stride *= array.dimensionLength(id, i);
+    }
+    return strides;
   }
   
   /**
@@ -128,6 +139,11 @@
     return builder.toString();
   }
   
+  /**
+   * Lists the leading elements of the array, at most 50, or returns null if it has no contents to
+   * show. An array with several dimensions gets braces around each row, nested in the order of
+   * the bounds in its type. Example: dimensions of 2 and 3 give {{1, 2, 3}, {4, 5, 6}}.
+   */
   @Nullable2
   public static String formatElementSummary(@NotNull Heap array, int id)
   {
@@ -144,7 +160,7 @@
     
     StringBuilder builder = ThreadLocalBuffers.getStringBuilder();
     builder.append(" = {");
-    final int prefixLength = builder.length();
+    final RowWriter rows = new RowWriter(builder, dimensionStrides(array, id, array.arrayDimensions(id)));
     
     final char elementType = array.getMetadataOf(id).getArrayElementType();
     // When this holds, only the first element is visited and shown as "all elements = value", and
@@ -152,21 +168,75 @@
     final boolean allSame = (maxPrint >= MIN_SAME_ELEMENTS) && (array.hasAllElements(id));
     
     array.forEachElement(id, (contents, elementLength) -> {
-      // The separator test compares against the length right after " = {", so the first element
-      // gets no leading comma.
-      if (builder.length() > prefixLength) {
-        builder.append(", ");
-      }
+      // The single value speaks for the whole array, so it gets no row braces
       if (allSame) {
         builder.append("all elements = ");
+      } else {
+        rows.beginElement();
       }
       builder.append(FormattedValue.formatValue(elementType, contents, false));
     }, 0L, allSame ? 1L : maxAdaptiveElements);
-    if ((maxAdaptiveElements < maxPrint) && (!allSame)) {
-      builder.append(", ...}");
+    if (allSame) {
+      builder.append('}');
     } else {
-      builder.append('}');
+      rows.finish(maxAdaptiveElements, maxPrint);
     }
     return builder.toString();
   }
+  
+  /**
+   * Places the separators and row braces of an element summary. The outermost braces frame the
+   * whole list: the caller opens them and finish closes them.
+   */
+  private static final class RowWriter
+  {
+    private final StringBuilder builder;
+    private final long[] strides;
+    private long position;
+    
+    RowWriter(StringBuilder builder, long[] strides) {
+      this.builder = builder;
+      this.strides = strides;
+    }
+    
+    /** Writes what belongs between the previous element and the next one. */
+    void beginElement() {
+      // A row below dimension i holds strides[i] elements, so one starts at every multiple of
+      // that stride. The last stride is the element itself and gets no braces.
+      int starting = 0;
+      for (int i = 0; i < strides.length - 1; i++) {
+        if (position % strides[i] == 0L) {
+          starting++;
+        }
+      }
+      if (position > 0L) {
+        for (int i = 0; i < starting; i++) {
+          builder.append('}');
+        }
+        builder.append(", ");
+      }
+      for (int i = 0; i < starting; i++) {
+        builder.append('{');
+      }
+      position++;
+    }
+    
+    /** Closes all open braces from the inside out, with an ellipsis at each level that is cut short. */
+    void finish(long shown, long total) {
+      long covered = shown;
+      // Without any element no row was opened, so only the outermost level is left to close
+      for (int level = position == 0L ? 0 : strides.length - 1; level >= 0; level--) {
+        long end = total;
+        if (level > 0) {
+          long rowLength = strides[level - 1];
+          end = ((covered - 1L) / rowLength + 1L) * rowLength;
+        }
+        if (covered < end) {
+          builder.append(", ...");
+        }
+        builder.append('}');
+        covered = end;
+      }
+    }
+  }
 }
